When another page opens the phone login page with a phone number already filled in, the user still has to tap the captcha button before anything happens. Callers should be able to ask for the captcha to be sent as soon as the page opens. Existing callers must keep today's manual behaviour, and the automatic request must be traced just like a tap.

Today the constructor reads two intent extras. "username" fills the phone field through mLayout.setPhone, and "check_agreement_status" can untick the agreement box. No captcha is requested until the layout reports a tap through onCaptcha. That method records the LoginEvent.STAGE_CAPTCHA trace and calls mPresenter.getCaptcha with callbacks that trace success or failure. A caller that has just collected and validated the number, for example the previous login step, can pass it in but cannot start the request. The user has to press the button again for a number the page already knows.

I want an opt-in boolean extra, "auto_send_captcha", that defaults to false. The constructor reads it after the username has been applied. When it is true and the username is not empty, the constructor calls onCaptcha(username) itself. I could call mPresenter.getCaptcha directly from the constructor, but that would skip the STAGE_CAPTCHA trace and the two traced callbacks. It would also bypass onCaptcha's RuntimeDirector slot 2, so a redirected onCaptcha would no longer cover this path. Going through onCaptcha makes the automatic request behave exactly like a tap, including the presenter later calling getCaptchaSuccess to start the countdown. I also keep the parsed value in a public field next to back, with a comment. That way the setting is recorded on the page the same way the back flag is.

The call has to come after mLayout exists and has its listener. The constructor's own comment already requires that for everything applied from the intent, and getCaptchaSuccess will call mLayout.startTiming. The call also relies on mPresenter being ready inside the constructor. This is probably the case because the BaseMvpActivity superclass creates it through getPresenter before the subclass body runs. That still has to be checked before shipping. Manual captcha requests do not check the agreement box, so the automatic request does not check it either. That matches the existing tap behaviour and leaves agreement enforcement with guest login and the presenter's login call. An empty or missing username disables the feature even when the flag is set. Without a number there is nothing to send.

Take an intent with username "13800000000" and no new extra. Today the phone field is filled and no request is made. With the new code the result is the same, because the extra defaults to false. Now add auto_send_captcha set to true. Today the extra is ignored and the user still has to tap. With the new code, onCaptcha("13800000000") runs during construction, STAGE_CAPTCHA is traced, and the presenter is asked for a captcha. If auto_send_captcha is true but username is missing, the old and new code behave the same: an empty field and no request.

A test should check four cases. A default intent must make no getCaptcha call. An intent with both extras must make exactly one call, with the passed number, and exactly one STAGE_CAPTCHA trace. An intent with the flag but an empty username must make no call. An unchecked agreement extra must not stop the automatic request.

@@ -44,6 +44,11 @@
      * read by both the layout and getBackModel.
      */
     public boolean back;
+    /**
+     * True when the caller asked for a captcha to be sent as soon as the page opens. It is read
+     * from the intent once in the constructor and only takes effect together with a username extra.
+     */
+    public boolean autoSendCaptcha;
 
     public PhoneLoginActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
@@ -75,6 +80,16 @@
             //当有前面页面传来的手机号时,填充手机号
             mLayout.setPhone(username);
         }
+
+        // A caller that already collected the number can ask for the captcha to be sent right
+        // away with the "auto_send_captcha" extra. It defaults to false, so existing callers keep
+        // the manual flow, and it only applies when a phone number was passed in. The request
+        // goes through onCaptcha, so it is traced and handled exactly like a tap, and the
+        // agreement box is not checked, just as for a manual captcha request.
+        autoSendCaptcha = intent.getBooleanExtra("auto_send_captcha", false);
+        if (autoSendCaptcha && !TextUtils.isEmpty(username)) {
+            onCaptcha(username);
+        }
     }
 
 
